A channel adapter usually registers its activity callback only during its own setup. By then the game's Activity has often already been created, started and resumed, and the SDK drops every lifecycle event that arrives before a callback is registered. A late adapter therefore never learns that the Activity exists or is in the foreground, and hears nothing until the next pause. The SDK should keep track of where the Activity is in its lifecycle, whether or not a callback is set. A callback registered late should then be brought up to that point at once, in the normal order.

The singleton forwards each Activity lifecycle event to the optional IActivityCallback, passing along the stored Activity. Every forwarding method has the same shape: if activityCallback is non-null, call the matching method on it, otherwise do nothing. The comment above the lifecycle methods says so plainly: until setActivityCallback has been called, events are dropped, not queued. The setter itself only assigns the field.

That is a real gap for this class's job. The callback is set from the channel side: batuSDK calls setActivityCallback, probably from its SDK setup, and that setup runs after the game has called init and has started forwarding its lifecycle. A game that calls onCreate, onStart and onResume and only then triggers the channel setup leaves the adapter's callback seeing nothing. Its first event is onPause. The adapter never gets the Bundle from onCreate and cannot tell that the Activity is already in the foreground. Many channel SDKs do their own setup in onCreate and expect onResume to pair with each onPause. So the order in which the game happens to wire things up decides whether the channel works.

I do not want to queue the raw events and flush them on registration. A queue grows without bound across pause and resume cycles and keeps stale Bundles. It would replay onPause, onStop and even onDestroy to a callback that can do nothing useful with them. What a late listener needs is the Activity's current position in the lifecycle, delivered the way the platform delivers it: onCreate, then onStart, then onResume, stopping at wherever the Activity now is. Android's own lifecycle-observer model works the same way: an observer added late is moved up through the states it missed.

The state is a simple ordered value. I add four private constants, initial, created, started and resumed, with the values 0 to 3. Being ordered, each state implies the ones below it, so one comparison per step decides what to replay. Each lifecycle method updates a private lifecycleState field before it forwards. onCreate sets created, onStart sets started, onResume sets resumed. onPause drops back to started, onStop drops back to created, and onDestroy returns to initial. onRestart changes nothing, because on the platform it only precedes the next onStart, and onStart sets the state. onNewIntent, onActivityResult, onBackPressed and onConfigurationChanged are events, not states, so they leave it alone.

onCreate is the only event that carries data a late callback would want, so I also keep the last Bundle passed to onCreate in a private field. onDestroy clears it, so a destroyed Activity's saved state is not handed to a callback registered later. That would matter if a new Activity goes through init again without a fresh onCreate reaching the SDK. No other event carries data worth holding.

setActivityCallback then does the catch-up. It assigns the field as before. If the new callback is null it returns, because clearing the callback should still just stop forwarding. Otherwise it calls onCreate with the stored Bundle if the state is at least created, then onStart if at least started, then onResume if resumed. Each call passes the stored Activity, just as the normal forwarding does. onRestart is never replayed, since it describes a transition the new callback has no use for. The state changes are written before the forward in each lifecycle method, so a callback registered from inside another callback's handler sees the state that event has just produced.

Take a concrete case. The game calls init, then onCreate(b), onStart() and onResume(), and then the channel setup registers callback cb. Today cb receives nothing at that moment, and the next event it ever sees is onPause(activity). With the state kept, lifecycleState is resumed when cb is set. cb at once receives onCreate(b, activity), onStart(activity) and onResume(activity), in that order. The later onPause arrives as its natural partner.

A second case follows the test sequence, which calls init and then onResume, onPause, onStop and onDestroy with no callback and no onCreate. The forwarding behaviour is unchanged: there is no callback, so nothing is called, exactly as now. The state passes through resumed, started and created and ends at initial. A callback set after that gets no replay at all. That is right, because the Activity is gone.

Calling onResume without a prior onCreate, as that test does, is tolerated. The state simply jumps to resumed, and a callback set then would get onCreate with a null Bundle, then onStart, then onResume. That is a little generous. Still, it matches what the callback would have had to assume anyway, and the Bundle is null just as it would be on a fresh launch, so it seems better than refusing to replay.

Replacing a callback is covered too. A second setActivityCallback gets the same catch-up as the first, and the first callback gets no farewell calls. The setter already replaced silently before, and the interface has nothing like an unregister hook to call. Re-setting the same callback would replay to it a second time. I note that in the setter's comment rather than guard against it. Only the caller knows whether that is a mistake, and a guard comparing references would surprise code that sets a fresh adapter object on every setup.

I leave init alone. It could reset the lifecycle state when it receives a new Activity, but games call init and the first lifecycle forward in either order. A reset there would erase a valid onCreate that came just before it. The lifecycle methods are the only source of truth for the state. onDestroy is the natural reset point.

Two comments become false and need mending. The one above the lifecycle methods must now say that events before registration are not queued, but the state they leave is replayed when the callback is set. The setter gets its own comment describing the catch-up order and the null case. The class comment still holds as written, since lifecycle calls still go to the optional callback together with the stored Activity. The new fields get short comments of their own, in the file's javadoc style.

A test should pin down the replay order and its bounds. After onCreate(b), onStart and onResume, a recording callback set late should see exactly onCreate(b), onStart and onResume. After a following onPause, a new callback should see only onCreate and onStart. After onStop it should see only onCreate, and after onDestroy nothing. A null callback should not throw. Because the class is a process-wide singleton, the state carries over between test cases just as the listener does. The test should therefore end each case with onDestroy, or set up its state explicitly, before it checks replay.

@@ -15,6 +15,14 @@
 /** The game's entry to the SDK: its params, its listener, and its Activity's lifecycle. */
 public class _65SDK {
 	/**
+	 * How far the game's Activity has got in its lifecycle, as told by the lifecycle methods below.
+	 * The values are ordered: a resumed Activity is also started, and a started one also created.
+	 */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	/**
 	 * Created by the first getInstance call; every later call returns the same object, so state
 	 * set by init is shared everywhere.
 	 */
@@ -26,6 +34,16 @@
 	private SDKParams sdkParams;
 	private I65SDKListener listener;
 	private IActivityCallback activityCallback;
+	/**
+	 * Kept up to date by the lifecycle methods whether or not a callback is set, so that a callback
+	 * set late can be brought up to the Activity's current state.
+	 */
+	private int lifecycleState = STATE_INITIAL;
+	/**
+	 * The Bundle last passed to onCreate, handed again to a callback that is set after it; cleared
+	 * by onDestroy.
+	 */
+	private Bundle createBundle;
 	/**
 	 * Held in memory only; AsynTaskDelegateBase sets it and also persists the same value through
 	 * SharedPreferencesHelper.
@@ -66,8 +84,19 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Replaces any earlier callback, which gets no further events. The new callback is first
+	 * brought up to the current state: onCreate with the stored Bundle if the Activity has been
+	 * created, then onStart if it has been started, then onResume if it is resumed, in that order.
+	 * onRestart and the other events are not replayed, and setting the same callback again replays
+	 * to it again. A null callback simply stops forwarding.
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
 		this.activityCallback = callback;
+		if (callback == null) return;
+		if (lifecycleState >= STATE_CREATED) callback.onCreate(createBundle, context);
+		if (lifecycleState >= STATE_STARTED) callback.onStart(context);
+		if (lifecycleState >= STATE_RESUMED) callback.onResume(context);
 	}
 
 	/**
@@ -99,14 +128,18 @@
 	}
 
 	/**
-	 * Each lifecycle method does nothing until setActivityCallback has been called, so events
-	 * before then are dropped, not queued.
+	 * Each lifecycle method first records the Activity's new state and then forwards the event if
+	 * a callback is set. Events that arrive before setActivityCallback are not queued, but the state
+	 * they leave behind is replayed to the callback when it is set.
 	 */
 	public void onCreate(Bundle bundle) {
+		createBundle = bundle;
+		lifecycleState = STATE_CREATED;
 		if (activityCallback != null) activityCallback.onCreate(bundle, context);
 	}
 
 	public void onStart() {
+		lifecycleState = STATE_STARTED;
 		if (activityCallback != null) activityCallback.onStart(context);
 	}
 
@@ -115,18 +148,23 @@
 	}
 
 	public void onResume() {
+		lifecycleState = STATE_RESUMED;
 		if (activityCallback != null) activityCallback.onResume(context);
 	}
 
 	public void onPause() {
+		lifecycleState = STATE_STARTED;
 		if (activityCallback != null) activityCallback.onPause(context);
 	}
 
 	public void onStop() {
+		lifecycleState = STATE_CREATED;
 		if (activityCallback != null) activityCallback.onStop(context);
 	}
 
 	public void onDestroy() {
+		lifecycleState = STATE_INITIAL;
+		createBundle = null;
 		if (activityCallback != null) activityCallback.onDestroy(context);
 	}
 
